Building the HTML table of account groups does avoidable work on every row. The tooltip phrase is translated again each time although it never changes within a request, and the same columns are fetched and escaped more than once per row. On long pages this adds up. Make the per-row work for the HTML list cheaper, with the output staying exactly the same in every format.

The loop over rs runs once per returned row, and in mode 1 each pass does more than the row needs. The append for a table row calls AppHelper.translate for "Edit account group" inside the loop, with the same settings and the same phrase every time. It also asks rs for ID three times (cell text, link parameter, tooltip) and for GroupName twice, running escapeXml on the same value both times. On top of that, every pass in every mode flips toggleColor, which none of the row output uses.

The tooltip phrase depends only on settings, so it belongs before the loop. I build it there together with the fixed " with ID:" part, leaving only the ID to be added per row. I guard it on theMode==1, because the XML row beneath carries no tooltip and the other formats should not pay for a lookup they never use. ID and the escaped GroupName become locals inside the mode 1 branch. I keep them there rather than at the top of the loop: the XML line already reads ID and GroupName once each, so hoisting the reads for all modes would gain nothing there. The toggleColor flag simply goes.

I considered splitting the row into several smaller appendHtml calls, or writing to bufferView directly, to avoid the temporary row string. Both rest on appendHtml being a plain append, which is probably so but would have to be checked first. One call per row with the same text avoids the question. Narrowing the selected columns is also tempting, but sqlStatement goes on to the page navigation builders, so that is a separate matter with its own risks.

Take a page of 200 rows in mode 1. Today that means 200 translate calls, 1400 getString calls (seven per row) and 800 escapeXml calls (four per row). Afterwards it is one translate call, 800 getString calls and 600 escapeXml calls. For a row with ID 7 and GroupName Assets, and a translation that returns the phrase unchanged, the link still ends in ID=7&Desc=Assets and the title still reads "Edit account group with ID:7". A null ID still prints as the text null, since it is still joined by string concatenation.

One small difference is that an empty HTML list now translates the phrase once where it did so zero times before. That should be harmless, because the table header just below already translates its column titles regardless of rows. A test should pin the exact mode 1 markup for two rows, including a group name with an ampersand so that the cell and the Desc parameter both keep the escaped form, and check that the tooltip carries each row's own ID. With a counting stand-in for the result set, it could also pin four column reads per HTML row.

@@ -81,7 +81,12 @@
 sqlStatement +=  " " + qinfo.limitClause;
 rs = db.query(sqlStatement);
 int recordCount = 0;
-boolean toggleColor = false;
+// The tooltip text of the edit link is the same for every row apart from the ID, so it is
+// translated once here and not inside the loop. Only the HTML table uses it.
+String editLinkTitle = "";
+if(theMode==1){
+editLinkTitle = AppHelper.translate(settings, "Edit account group") + " with ID:";
+}
 
 if(theMode==1){
 AppHelper.appendHtml(bufferView, "<div  class=\"scrolldiv table-responsive\"><table class=\"advtablesorter table table-condensed table-striped table-hover\" ><thead><tr><th st=\"1\">ID</th><th st=\"0\">" + AppHelper.translate(settings, "Group-Name") + "</th>" + "<th st=\"0\">" + AppHelper.translate(settings, "Type") + "</th>" + "<th st=\"0\">" + AppHelper.translate(settings, "Base-Type") + "</th>" + "</tr>" + "</thead>" + "<tbody>");
@@ -101,16 +106,18 @@
 // recordCount also serves as each row's serial number. It counts only the rows returned after the
 // limit clause, so the totals reflect the current page.
 while(rs.next()){
-if(toggleColor==true){
-toggleColor=false;
-}else{
-toggleColor=true;
-}
 recordCount++;
 if(theMode==1){
 // The ID cell also carries a link to the edit page, passing the ID and the escaped group name as
-// Desc.
-AppHelper.appendHtml(bufferView, "<tr><td>" + rs.getString("ID") + "<a href=\"" + "Account_Group_Edit.jsp?_durl=1&ID=" + rs.getString("ID") + "&Desc=" + AppHelper.escapeXml(rs.getString("GroupName")) + "\"" + " title=\"" + AppHelper.translate(settings, "Edit account group") + " with ID:" + rs.getString("ID") + "\"><i class=\"taskicon fa fa-pencil\"/></a>" + "</td>" + "<td>" + AppHelper.escapeXml(rs.getString("GroupName")) + "</td>" + "<td>" + AppHelper.escapeXml(rs.getString("TypeName")) + "</td>" + "<td>" + AppHelper.escapeXml(rs.getString("BaseName")) + "</td>" + "</tr>");
+// Desc. Both values appear more than once in the row, so each is read and escaped a single time.
+String rowId = rs.getString("ID");
+String groupNameHtml = AppHelper.escapeXml(rs.getString("GroupName"));
+AppHelper.appendHtml(bufferView, "<tr><td>" + rowId
++ "<a href=\"Account_Group_Edit.jsp?_durl=1&ID=" + rowId + "&Desc=" + groupNameHtml + "\""
++ " title=\"" + editLinkTitle + rowId + "\"><i class=\"taskicon fa fa-pencil\"/></a></td>"
++ "<td>" + groupNameHtml + "</td>"
++ "<td>" + AppHelper.escapeXml(rs.getString("TypeName")) + "</td>"
++ "<td>" + AppHelper.escapeXml(rs.getString("BaseName")) + "</td></tr>");
 }
 if(theMode==2){
 AppHelper.appendHtml(bufferView, "<Result SN=\"" + (recordCount) + "\" " + "ID=\"" + rs.getString("ID") + "\" " + "GroupName=\"" + AppHelper.escapeXml(rs.getString("GroupName")) + "\" " + "TypeName=\"" + AppHelper.escapeXml(rs.getString("TypeName")) + "\" " + "BaseName=\"" + AppHelper.escapeXml(rs.getString("BaseName")) + "\" " + "/>\t");
